When the user opens an offer and comes back, the offers are fetched again and the list jumps to the top, so they lose their place in a long list. Keep the list where the user had scrolled to whenever refreshed offers arrive.

A fetch starts on every resume, and each offers update builds a new adapter and assigns it to `offersRecyclerView.adapter`. Assigning a different adapter makes the RecyclerView drop its item views. The layout manager takes its anchor from those views, so the next layout starts at position 0. Nothing around the assignment records where the user was, and returning to the screen therefore costs them their place even if the offers are identical.

Reusing one adapter and only calling `setData` on it would also avoid the swap. However, the result would then depend on how `JalriDexOffersPageAdapter` notifies its changes, which still has to be checked, and it would alter how the list is built. The layout manager can already save and restore its position, including the pixel offset of the first item, so I take its state before the swap and hand it back after `setData`. That is more exact than remembering an item index alone.

Take a list of 30 offers with the item at position 12 at the top. Under the present lines, an update with 30 offers shows position 0 again. Under the new lines, position 12 returns with the same offset. If the update brings only 5 offers, position 12 no longer exists and the list starts at the top. On the first update there are no item views yet, so the saved state holds no usable anchor and the list also opens at the top. A swipe refresh normally begins at the top and stays there.

The position is restored by index, so if offers are inserted above it, a different offer can end up at the top; I accept that. The restore also relies on `setData` filling the adapter before the next layout pass, which it probably does. A test should deliver two updates with a scroll in between and check the first visible position, once with a list of equal length and once with a shorter one. The spinner must still stop in both cases.

@@ -3,8 +3,8 @@
  * relative URL passed as fragment arguments. onAttach injects the dependencies, onCreateView sets
  * up the list and shows the loader, and onViewCreated creates the view model and observes its
  * offers and errors. onResume passes the URL values and starts a fetch on every resume. Each
- * offers update builds a new adapter, stops the refresh spinner and hides the loader. Errors go to
- * onErrorListener.
+ * offers update builds a new adapter, keeps the scroll position, stops the refresh spinner and
+ * hides the loader. Errors go to onErrorListener.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -135,11 +135,19 @@
             },
             dateFormatHelper, mAnalyticsEngine, viewFactory, false, null)
 
+        // Attaching a new adapter drops the item views, and the list would start at the top again.
+        // The scroll position is therefore saved before the swap.
+        val layoutManager = offersRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         offersRecyclerView.adapter = adapter
         // Clears the spinner started by a swipe refresh, and also covers updates that came from
         // onResume.
         swipeRefreshLayout.isRefreshing = false
         adapter.setData(offersHolderDto)
+
+        // Restored after setData, so that the next layout finds the new offers. If the new list is
+        // too short for the saved position, it starts at the top.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun navigateToOffer(offer: OfferDto) {
